The waiting dialog can never be cancelled by the user, so a slow request holds them on the screen until the code closes it. Let a screen choose, per call, to allow backing out of the wait and be told when that happens. Existing calls must stay non-cancellable.

Today showDialog builds one ProgressDialog, calls setCancelable(false) on it when it is created, and only changes the message afterwards. A screen that shows "正在注册，请稍候..." while it waits for a reply therefore leaves the back key dead until dismissDialog or onDestroy runs. For some waits that is right, but a screen has no way to say that its own wait may be abandoned, and no way to learn that the user gave up.

I add a second form of showDialog that takes a DialogInterface.OnCancelListener, and let the presence of that listener decide whether back can cancel. A separate boolean would allow a cancellable wait that nobody hears about, with the work running on unnoticed, so I prefer the single parameter. The one-argument form passes null, which gives setCancelable(false) just as now. Callers such as the login and comment screens need no changes.

The dialog object is reused, so the choice cannot stay inside the creation branch. If it did, the first call would fix the behaviour for every later one. I set both the cancellable flag and the listener on every call, which also clears a stale listener when a plain call follows. The latest call wins even while the dialog is showing, so the old remark that a repeated call changes only the text has to be reworded. Outside taps stay disabled at creation, because an accidental touch should not abandon a request. The listener is told only about a cancel, not about an ordinary dismiss, and stopping the underlying work remains the screen's job.

With showDialog("a"), back does nothing under the present lines and under the new ones. With showDialog("a", listener), back closes the dialog and the listener is called. If showDialog("b") follows while that dialog is up, the text becomes "b" and back is blocked again. A test should pin down those three cases, and also that a finishing activity still shows nothing through either form.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -210,20 +211,29 @@
     }
 
     /**
-     * 显示一个不可取消的等待框，再次调用只更换文字。
+     * 显示一个不可取消的等待框，再次调用时更换文字。
      */
     public void showDialog(String msg) {
+        showDialog(msg, null);
+    }
+
+    /**
+     * 显示等待框：cancelListener不为空时可用返回键取消并通知它，为空时不可取消。
+     */
+    public void showDialog(String msg, DialogInterface.OnCancelListener cancelListener) {
         // A finishing activity cannot show a new window, so the call is ignored in that case.
         if (isFinishing()) {
             return;
         }
-        // The dialog cannot be cancelled by back or by outside taps, so every showDialog needs a
-        // matching dismissDialog, or onDestroy, to close it.
+        // Outside taps never close the dialog. Without a cancelListener back does not either, so
+        // such a call needs a matching dismissDialog, or onDestroy, to close it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so both are set on every call and the latest call decides.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
